An XA connection quietly disregards the arguments of createSession, createTopicSession and createQueueSession. Code that asks for a non-transacted session gets an XA session instead, with no sign that its request was not met, and the mistake only shows later when messages are not settled as expected. Please add an opt-in, per-connection setting, off by default, that makes these three calls fail with a JMSException naming the call and the acknowledge mode when a non-transacted session is requested. Applications should be able to switch it on or off and read it. Transacted requests and default behaviour must stay unchanged.

The three standard session calls on this connection accept a transacted flag and an acknowledge mode, and neither has any influence on what comes back. The comment on createSession says it outright: both are ignored and the result is always an XASession. The comments inside createTopicSession and createQueueSession say the same about their arguments, and the return statements beneath them simply hand back the plain view of a new XA session.

That is defensible as a default, because an XA connection exists to produce XA sessions. The awkward part is the silence. A caller who passes false for transacted is stating an expectation about how messages are settled, and the connection neither meets it nor says that it did not. The misunderstanding then probably surfaces far from its cause, as messages that are redelivered or never committed.

The contract of these methods in the JMS API leaves room for a refusal: a JMSException is the documented outcome when a provider does not support the requested transaction and acknowledgement mode. So refusing is a legitimate answer, and every caller already has to deal with that checked exception. What is missing is a way for an application to ask for that answer instead of the quiet substitution.

It has to be opt-in. The factory builds these connections and hands them out, and some existing applications very probably pass false and work well enough inside a container that drives the transaction. Turning that into a failure for everyone would break them. I therefore keep a boolean on the connection, nonTransactedRefused, which starts as false, and the check does nothing at all while it stays false.

I considered honouring the arguments instead, by producing an ordinary session when transacted is false. The constructors argue against that: they install an XAResourceManagerImpl on the connection, with the stated aim that every session uses it. An ordinary session living on top of that manager would be a much larger change, with behaviour I would have to verify well outside this class. Refusing is small and honest about what the connection can do.

A system property would spare callers a cast to this class, but it would affect every XA connection in the process, including those owned by libraries that know nothing of the choice. A setter with a matching getter keeps the decision with whoever owns the connection. The factory's constructor call, which passes a user name, a password and a destination, still compiles and yields a connection with the setting off.

The condition only looks at the transacted flag. When a caller passes true, JMS itself says the acknowledge mode is ignored, so there is nothing to complain about whatever the second argument holds. When the caller passes false, any acknowledge mode describes a session this connection will not create, so all of them are refused alike. The mode matters only for the message, where it helps someone find the offending call.

Take createSession(false, Session.AUTO_ACKNOWLEDGE) on an open, connected connection. Today it returns an XASession as if nothing were odd. With the setting off it still does. With the setting on it throws a javax.jms.JMSException whose text is "createSession(false, AUTO_ACKNOWLEDGE) refused: this connection creates XA sessions only". By contrast, createSession(true, Session.AUTO_ACKNOWLEDGE) gets its XASession in both states.

For the queue variant with an acknowledge mode JMS does not define, say createQueueSession(false, 257), the present code returns the queue view of a new XAQueueSession. With the setting on, the message begins "createQueueSession(false, 257) refused", because acknowledgeModeName falls back to the bare number. Providers do define their own modes, so printing the value is more useful than calling it unknown.

The position of the check matters. In createTopicSession and createQueueSession it sits just before the try, since the comment in there notes that a failure keeps only its message; a refusal thrown inside would be caught and replaced by another exception for no benefit. In createSession it also stands ahead of the try, whose comment says that failures are rethrown. Outside the try, the caller receives exactly the exception the check creates.

It also comes after the state checks. A closed connection keeps reporting that it is closed, and createSession on a disconnected one keeps reporting "Not connected - cannot create a new session", whatever the setting says. Those problems are more basic than an unsuitable argument, and the order of the existing exceptions stays intact. Since a refusal happens before any session is built, it also leaves nothing behind to clean up.

The calls that name XA explicitly, such as createXASession, take no such arguments and so are not concerned. One thing still has to be checked: whether other code in the package calls the three-way session methods on this connection with false for its own purposes. If it does, that code would be refused too once an application opts in. With the default it is unaffected.

Connections are commonly shared between threads, and one thread may configure while another creates sessions. Making the field volatile is enough, because it is a single independent value read once per check. A change applies to later calls only; sessions already handed out are untouched. The comments claiming that the arguments are ignored would become misleading, so I reword them, and I document the refusal on all three methods.

A test should pin down the default first: a fresh connection reports false from the getter and returns sessions for a false transacted argument through all three methods. With the setting on, each method should throw for false, with its own name and the mode in the message, and still succeed for true. Switching it off again should restore the lenient result, and a closed connection should still raise its IllegalStateException with the setting on.

@@ -18,9 +18,19 @@
 /**
  * Implements the XAConnection, XATopicConnection and XAQueueConnection
  * interfaces.
+ * <p>
+ * Every session of this connection is an XA session, also when it is requested through the plain
+ * JMS methods. By default a request for a non-transacted session is quietly answered with an XA
+ * session; {@link #setNonTransactedRefused(boolean)} makes such a request fail instead.
  */
 public class XAConnectionImpl extends ConnectionImpl implements XAConnection, XATopicConnection, XAQueueConnection
 {
+	/**
+	 * Whether createSession, createTopicSession and createQueueSession refuse a request for a
+	 * non-transacted session. Volatile, as one thread may set it while others create sessions.
+	 */
+	private volatile boolean nonTransactedRefused = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,6 +59,73 @@
 		super(username, password, dest);
 		// Same replacement as the two-argument constructor.
 		super.myResourceMgr = new XAResourceManagerImpl(this);
+	}
+
+	/**
+	 * Sets whether requests for a non-transacted session are refused.
+	 * <p>
+	 * When set, createSession, createTopicSession and createQueueSession throw a JMSException if
+	 * they are called with transacted set to false. When not set, which is the default, they
+	 * return an XA session whatever the arguments are. Sessions that already exist are not
+	 * affected, nor are the methods that create an XA session explicitly.
+	 *
+	 * @param refused - true to refuse such requests, false to answer them with an XA session
+	 */
+	public void setNonTransactedRefused(boolean refused)
+	{
+		nonTransactedRefused = refused;
+	}
+
+	/**
+	 * Tells whether requests for a non-transacted session are refused.
+	 *
+	 * @return true if such requests are refused, false if they are answered with an XA session
+	 */
+	public boolean isNonTransactedRefused()
+	{
+		return nonTransactedRefused;
+	}
+
+	/**
+	 * Refuses a request for a non-transacted session if this connection is set to do so.
+	 *
+	 * @param method - the name of the method that was called, used in the message
+	 * @param transacted - the transacted argument of the caller
+	 * @param acknowledgeMode - the acknowledge mode of the caller, used in the message only
+	 * @exception javax.jms.JMSException
+	 *                if the request is refused.
+	 */
+	private void checkSessionRequest(String method, boolean transacted, int acknowledgeMode) throws javax.jms.JMSException
+	{
+		// JMS ignores the acknowledge mode of a transacted session, so any mode is fine then.
+		if (!transacted && nonTransactedRefused)
+		{
+			throw new javax.jms.JMSException(method + "(false, " + acknowledgeModeName(acknowledgeMode)
+					+ ") refused: this connection creates XA sessions only");
+		}
+	}
+
+	/**
+	 * Gives the JMS name of an acknowledge mode.
+	 *
+	 * @param acknowledgeMode - the acknowledge mode
+	 * @return the name of the constant, or the number itself if JMS does not define the mode
+	 */
+	private static String acknowledgeModeName(int acknowledgeMode)
+	{
+		switch (acknowledgeMode)
+		{
+			case Session.AUTO_ACKNOWLEDGE:
+				return "AUTO_ACKNOWLEDGE";
+			case Session.CLIENT_ACKNOWLEDGE:
+				return "CLIENT_ACKNOWLEDGE";
+			case Session.DUPS_OK_ACKNOWLEDGE:
+				return "DUPS_OK_ACKNOWLEDGE";
+			case Session.SESSION_TRANSACTED:
+				return "SESSION_TRANSACTED";
+			default:
+				return String.valueOf(acknowledgeMode);
+		}
 	}
 
 	/**
@@ -83,8 +160,14 @@
 	}
 
 	/**
-	 * transacted and acknowledgeMode are ignored: this always returns an XASession. Unlike the
-	 * topic and queue variants, it also requires the underlying session to be connected.
+	 * Any session returned is an XASession, whatever transacted and acknowledgeMode are. Unlike the
+	 * topic and queue variants, this also requires the underlying session to be connected.
+	 *
+	 * @param transacted - false is refused if {@link #isNonTransactedRefused()}, else ignored
+	 * @param acknowledgeMode - has no effect on the session
+	 * @return the new XASession
+	 * @exception javax.jms.JMSException
+	 *                if unable to create the session, or if the request is refused.
 	 */
 	@Override
 	public Session createSession(boolean transacted, int acknowledgeMode) throws javax.jms.JMSException
@@ -102,6 +185,8 @@
 		{
 			throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
 		}
+		// Outside the try block, so that the refusal reaches the caller as it is.
+		checkSessionRequest("createSession", transacted, acknowledgeMode);
 		try
 		{
 			// Any failure, including the closed-connection IllegalStateException, is rethrown as a
@@ -117,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Creates an XATopicSession and returns its TopicSession view.
+	 *
+	 * @param transacted - false is refused if {@link #isNonTransactedRefused()}, else ignored
+	 * @param acknowledgeMode - has no effect on the session
+	 * @return the TopicSession view of the new session
+	 * @exception javax.jms.JMSException
+	 *                if unable to create the topic session, or if the request is refused.
+	 */
 	@Override
 	public TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws javax.jms.JMSException
 	{
@@ -132,9 +226,10 @@
 		{
 			throw new javax.jms.IllegalStateException("Connection closed");
 		}
-		try
-		{
-			// The arguments are ignored. The caller gets the TopicSession view of a new
+		checkSessionRequest("createTopicSession", transacted, acknowledgeMode);
+		try
+		{
+			// The arguments do not shape the session. The caller gets the TopicSession view of a new
 			// XATopicSession. On failure only the message is kept; the cause is not linked.
 			return createXATopicSession().getTopicSession();
 		}
@@ -171,6 +266,15 @@
 		}
 	}
 
+	/**
+	 * Creates an XAQueueSession and returns its QueueSession view.
+	 *
+	 * @param transacted - false is refused if {@link #isNonTransactedRefused()}, else ignored
+	 * @param acknowledgeMode - has no effect on the session
+	 * @return the QueueSession view of the new session
+	 * @exception javax.jms.JMSException
+	 *                if unable to create the queue session, or if the request is refused.
+	 */
 	@Override
 	public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws javax.jms.JMSException
 	{
@@ -186,9 +290,10 @@
 		{
 			throw new javax.jms.IllegalStateException("Connection closed");
 		}
-		try
-		{
-			// The arguments are ignored. The caller gets the QueueSession view of a new
+		checkSessionRequest("createQueueSession", transacted, acknowledgeMode);
+		try
+		{
+			// The arguments do not shape the session. The caller gets the QueueSession view of a new
 			// XAQueueSession. On failure only the message is kept.
 			return createXAQueueSession().getQueueSession();
 		}
